The NVR migration can lose data without any sign of it. When a row cannot be written into table_nvr or nvr_channel, the insert only reports failure through its return value, which is ignored. The old basestation and bpi rows are then deleted and the transaction commits. A station row with no macAddr fails with an unhelpful null-argument error. Any insert failure should abort the move and roll everything back, and the logged failure should say which NVR, seqno or channel it was handling and what went wrong, so a broken upgrade can be diagnosed.

Today `move` walks the NVR rows of basestation in seqno order. For each one it inserts a copy into table_nvr, copies that station's bpi rows into nvr_channel, and then deletes the bpi rows and the basestation row. The transaction is marked successful only if nothing throws. The header promises that a failure rolls everything back. That holds only for failures that actually throw, and the calls that matter most do not.

`SQLiteDatabase.insert` catches the SQL error itself and returns -1. Both `db.insert` calls discard that value. Suppose the NVR copy hits a constraint in table_nvr, or a channel row is rejected by nvr_channel. The loop then carries on and deletes the source rows, and `setTransactionSuccessful` is reached. The commit keeps the deletions without the copies. The NVR or some of its channels are simply gone, and the migration logs nothing, because no exception ever reaches the catch in `migrate`.

Take a station at seqno 4 with macAddr "AA:BB", and suppose table_nvr already holds a conflicting row. Under the present lines the table_nvr insert returns -1. The channels are still copied, the bpi rows for "AA:BB" and the basestation row at seqno 4 are deleted, and the transaction commits, so the NVR itself no longer exists anywhere. Under the new lines the insert goes through `insertOrThrow`. Its SQLException is wrapped in a new SQLException with the message "could not copy NVR AA:BB (seqno 4) into table_nvr" and the original error as cause. The transaction rolls back, and the logged failure says which station broke it.

I make every insert go through one small private helper. It calls `insertOrThrow`, catches the SQLException and rethrows it with a description of the row being copied. It also treats a -1 return as a failure, in case one slips through without an exception. I use `android.database.SQLException` for the rethrow. It is the type `insertOrThrow` already throws, it is unchecked, and its (String, Throwable) constructor keeps the underlying constraint message as the cause. A private exception class would add a type for no benefit, since the only catcher is the generic `catch (Exception e)` in `migrate`.

I also considered just comparing the return of `db.insert` with -1. That would stop the data loss, but the real reason, such as which constraint failed, would only appear in the platform's own log line and not in the exception that reaches `Logger.exception`. Catching around `insertOrThrow` keeps the cause attached to the error we log, which is the point of the task.

The second weak spot is reading the key columns. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` fails with an index error that says nothing about which column is missing. I switch both lookups to `getColumnIndexOrThrow`, which names the missing column. I also read seqno once, at the top of the loop, so the same value serves the error messages and the basestation delete.

A station row whose macAddr is null is a real possibility in old data. At present the NVR row is inserted first, and then the bpi query with a null selection argument throws an IllegalArgumentException about a null bind value. That does roll back, but it reads like a programming error and does not say which station caused it. I add an explicit check right after reading the mac. It throws "NVR at seqno N has no macAddr" before anything is inserted for that station. The outcome is the same as today, a rollback of the whole move, just with a message that points at the data. I considered skipping such a station and moving on. That would leave a stray NVR in basestation after the schema step, and it would quietly change what the migration does, so I keep the failure.

For channels the description is the channel value plus the owning NVR's mac. I take the channel from the ContentValues that `copy` already built rather than from the cursor again. If the column were somehow absent, `getAsString` yields null and the message just says "channel null", without a second failure while building the message.

I also check the basestation delete. Deleting by seqno is meant to remove exactly this station's row, as the existing comment says. If the count is anything but 1, the move now throws with the mac, the seqno and the count, instead of committing a table_nvr row whose source is still in basestation. I considered comparing the bpi delete count with the number of channels copied. The query and the delete use the same selection inside one transaction on one connection, so they cannot diverge, and guarding that would be noise.

The log line in `migrate` keeps the same tag and call shape, and the message now states that every change was rolled back. That is true because every failure path now throws out of the transaction before `setTransactionSuccessful`. The header comment gets a sentence saying that failed inserts, a missing mac and an unexpected delete count now count as failures and that the exception names the NVR. The comment on `setTransactionSuccessful` stays accurate, and is now actually true. The only new import is `android.database.SQLException`.

Callers see no difference in signatures. `DatabaseHelper` still calls `migrate()` with no arguments, and failures are still only logged. The visible change is in the data: a migration that previously committed a partial move now leaves basestation and bpi untouched when any row cannot be copied. A test should build a database with two NVR stations and their channels. It should make one table_nvr insert fail, for example through a unique constraint, and assert that basestation and bpi still hold every original row and that table_nvr and nvr_channel are empty. A second case should put a null macAddr on one station and check the same rollback. The happy path should still move both stations in seqno order with nvr_mac set on each channel.

@@ -3,13 +3,16 @@
  * work to the shared executor. move runs one transaction: for each NVR station it copies chosen
  * columns into the new table, copies that station's channels with nvr_mac added, and then deletes
  * the old rows. If any step throws, the transaction is never marked successful, so every change
- * rolls back and the failure is only logged.
+ * rolls back and the failure is only logged. An insert that fails, a station without a mac, or a
+ * station row that does not delete cleanly counts as such a failure, and the exception names the
+ * NVR, seqno or channel that was being moved.
  */
 package com.telronex.smartcam.common.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telronex.smartcam.AppExecutors;
@@ -47,7 +50,7 @@
                     // logged, so no caller learns of a failure.
                     move(DatabaseHelper.getInstance().getWritableDatabase());
                 } catch (Exception e) {
-                    Logger.exception("NvrMigration", "moving NVRs failed", e);
+                    Logger.exception("NvrMigration", "moving NVRs failed; every change was rolled back", e);
                 }
             }
         });
@@ -61,15 +64,22 @@
                     new String[]{String.valueOf(DeviceType.NVR.getCode())}, null, null, "seqno");
             try {
                 while (stations.moveToNext()) {
-                    String mac = stations.getString(stations.getColumnIndex("macAddr"));
-                    db.insert("table_nvr", null, copy(stations, NVR_COLUMNS));
+                    String seqno = stations.getString(stations.getColumnIndexOrThrow("seqno"));
+                    String mac = stations.getString(stations.getColumnIndexOrThrow("macAddr"));
+                    if (mac == null) {
+                        // Without a mac the channels can be neither found nor linked, so the move
+                        // stops here instead of failing later on a null query argument.
+                        throw new SQLException("NVR at seqno " + seqno + " has no macAddr");
+                    }
+                    insert(db, "table_nvr", copy(stations, NVR_COLUMNS), "NVR " + mac + " (seqno " + seqno + ")");
                     Cursor channels = db.query("bpi", null, "station_mac=?", new String[]{mac}, null, null, "channel");
                     try {
                         while (channels.moveToNext()) {
                             ContentValues values = copy(channels, CHANNEL_COLUMNS);
                             // Links each channel to its NVR by the station's mac.
                             values.put("nvr_mac", mac);
-                            db.insert("nvr_channel", null, values);
+                            insert(db, "nvr_channel", values,
+                                    "channel " + values.getAsString("channel") + " of NVR " + mac);
                         }
                     } finally {
                         channels.close();
@@ -77,8 +87,11 @@
                     // The old channel rows are deleted only after they have been copied.
                     db.delete("bpi", "station_mac=?", new String[]{mac});
                     // Deleting by seqno removes just this station's row.
-                    db.delete("basestation", "seqno=?",
-                            new String[]{stations.getString(stations.getColumnIndex("seqno"))});
+                    int removed = db.delete("basestation", "seqno=?", new String[]{seqno});
+                    if (removed != 1) {
+                        throw new SQLException("expected to delete 1 basestation row for NVR " + mac
+                                + " (seqno " + seqno + "), deleted " + removed);
+                    }
                 }
             } finally {
                 stations.close();
@@ -87,6 +100,22 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row and turns any failure into an exception naming the row, so the transaction
+     * rolls back instead of deleting the old row after a copy that never happened.
+     */
+    private static void insert(SQLiteDatabase db, String table, ContentValues values, String what) {
+        long id;
+        try {
+            id = db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("could not copy " + what + " into " + table, e);
+        }
+        if (id == -1) {
+            throw new SQLException("could not copy " + what + " into " + table);
         }
     }
 
